The proxy list offers Edit, Remove and Select even when it shows no proxy at all. This happens when names are configured but none of them has a matching node, so every one is skipped. These three entries should appear only when at least one proxy is actually listed. Otherwise the user is offered actions with nothing to apply them to. Back, New and Help should stay available as now.

When reload rebuilds the panel, it asks ConfigNode.listNames(4) for names and looks each one up with ConfigNode.find. A null result is skipped without adding anything, so the number of rows can be smaller than the number of names. The decision about Edit, Remove and Select is nevertheless made on names.length > 0. That expression answers whether names were listed, while the commands need to know whether there is a row to act on. The comment in the loop even states this mismatch.

Take listNames returning two names, with find giving null for both. Today nothing is added to the content, yet names.length is 2, so the commands come out as Back, New, Edit, Remove, Help, and the Select item is added as well. With the decision tied to real entries, the same input gives Back, New, Help and no Select item. If one of the two names resolves, one row is added and all three actions remain, exactly as they do now. An empty array still yields Back, New and Help.

I want the answer to come from the place where an entry is really added, so I move the lookup loop into a private method, addProxyEntries, which returns true once at least one node has gone into the content. Reload keeps that result in hasProxies and uses it for both conditions. A counter inside reload would also work, but the raw names array would then stay in scope next to it, and confusing the two is precisely the present mistake. Asking getContent() for its size is another route, but these lines only ever call add on it, and I would have to check what else it may hold before trusting that. Testing the names up front would mean calling find twice per name, and the two answers could in principle differ.

The rest of the rebuild keeps its shape. The clearing calls still run first, the entries are added in the order the names arrive, each gets the bookmarks image as before, and the commands keep their order. The new method is called only from reload, after the dispatch thread check, so the content is still touched on that thread alone. Two comments need to change with the behaviour: the one saying the actions depend on how many names were listed, and the one saying Edit and Remove appear when names exist.

A test should pin down the case where names exist but none resolves, checking that Edit, Remove and Select are absent while Back, New and Help are present. A mixed case is worth adding with the unresolved name last, because the result has to stay true once any entry has been added, whatever follows it. Reloading from a resolvable to an unresolvable state should also drop the three actions, provided the two removeAll calls clear what their names suggest, which still has to be checked.

@@ -51,6 +51,28 @@
         message.show();
     }
 
+    /**
+     * Adds an entry for every configured proxy name that has a matching node.
+     *
+     * @return true if at least one entry was added to the list
+     */
+    private boolean addProxyEntries() {
+
+        boolean added = false;
+        final String[] names = ConfigNode.listNames(4);
+        for (int i = 0; i < names.length; i++) {
+
+            // Names with no matching node are skipped and do not count as an entry.
+            final ConfigNode item = ConfigNode.find(names[i]);
+            if (null != item) {
+                item.setIcon(this.owner.getContext().getBookmarksImage());
+                getContent().add(item);
+                added = true;
+            }
+        }
+        return added;
+    }
+
 	public void reload() {
 
         // Called from another thread, reload only queues a ReloadListTask and returns, so the
@@ -63,30 +85,22 @@
         removeAllCommands();
         removeAllItems();
 
-        final String[] names = ConfigNode.listNames(4);
-        for (int i = 0; i < names.length; i++) {
+        // Edit, Remove and Select need an entry to act on, so they depend on what was listed.
+        final boolean hasProxies = addProxyEntries();
 
-            // Names with no matching node are skipped, but the Edit, Remove and Select entries
-            // still depend only on how many names were listed.
-            final ConfigNode item = ConfigNode.find(names[i]);
-            if (null != item) {
-                item.setIcon(this.owner.getContext().getBookmarksImage());
-                getContent().add(item);
-            }
-        }
-
-        // Commands come in the order Back, New, then Edit and Remove when names exist, then Help.
+        // Commands come in the order Back, New, then Edit and Remove when entries are listed,
+        // then Help.
         addCommand(SettingsDialog.getBackButton(this.owner));
         addCommand(SettingsDialog.getNewButton(this.owner));
 
-        if (names.length > 0) {
+        if (hasProxies) {
             addCommand(SettingsDialog.getEditButton(this.owner));
             addCommand(SettingsDialog.getRemoveButton(this.owner));
         }
 
         addCommand(SettingsDialog.getHelpButton(this.owner));
 
-        if (names.length > 0) {
+        if (hasProxies) {
             addItem(SettingsDialog.getSelectButton(this.owner));
         }
     }
